The ranking screen reloads from many triggers: view creation, resume, unhide, pull-to-refresh, the countdown refresh event, and the two sort headers. Nothing coordinates these loads. A newly created board asks the server twice. Quick sort taps can leave the lower list in a different order than the arrows show, because a slower, older answer wins. A sticky refresh event can arrive before the view exists. A bad header body leaves the refresh spinner running, and a null data value crashes the header list.

Loads should not pile up or overwrite each other. The spinner should always end. The arrows should always match the rows shown.

Today every trigger except the sort headers calls getRankingData without conditions. That method posts the board type, overwrites mRankData, calls notifyDataSetChanged, and then chains getAdvanceData with the status taken from the toggle. getAdvanceData posts the status, overwrites mAdvanceData and hands it to replaceData. Neither method knows whether another request is in flight, whether its answer is still wanted, or whether a view exists to receive it. The onCreateView comment already admits that a new fragment requests twice, because onResume follows with its own call.

The worst result is a mismatch in the lower list. The toggle starts at 1. A tap sets both states to 2, shows order_down and posts status 1. A second tap sets both to 1, shows order_top and posts status 2. If the status 2 answer arrives first and the status 1 answer last, the list ends up in status 1 order while both arrows point up. A pull-to-refresh has the same problem with its chained request: if a tap follows it, whichever answer lands last decides the list.

The second problem is lifetime. The subscription is sticky and registration happens in onCreate. A stored time_count_down_refresh can therefore be delivered during register, before onCreateView has created refreshLayout and the adapters. getRankingData would post anyway, and if the answer arrived before a view existed, mRankAdapter.notifyDataSetChanged would fail. After onDestroyView, answers still on their way touch a refreshLayout and adapters that belong to a dead view. If a new view is built, the old answer could also end its refresh early.

The third problem is parsing. In getRankingData a JSONException is only printed, so a body without a data key never reaches getAdvanceData and nothing calls finishRefresh; the spinner keeps running. A body like {"data":null} is worse. org.json's getString gives "null", fastjson probably parses that to a null list, and the cast stores null in mRankData. getItemCount then throws on mRankData.size().

I want one coordinated load flow. Three counters and flags cover it. First, mRankingLoading is true from the moment a header request is sent until its answer or failure arrives. While it is set, getRankingData returns without posting, because the request on its way already brings fresh header data and then chains the lower list. That absorbs the onResume call right after onCreateView. It also absorbs an unhide, an event or a second pull that lands in the same window. A pull skipped this way still gets its animation ended, since the request on its way finishes the refresh through its own chain or its failure path.

Second, mRankingRequestId and mAdvanceRequestId are raised for every request and again in a new onDestroyView. Each callback captures its number and drops the answer if the number is no longer current. For the header this matters only across view lifetimes, because header requests no longer overlap. For the lower list it is the ordering rule: only the newest getAdvanceData call may touch the list, the spinner or the arrows. In the tap example the status 1 answer carries an older number than the status 2 request, so it is ignored. The list stays in status 2 order, matching order_top.

Third, getRankingData also returns when refreshLayout is null. onDestroyView clears that field, and it is also null before onCreateView runs. This covers the sticky delivery from onCreate and an onHiddenChanged without a view. The load in onCreateView replaces the skipped one. onDestroyView also clears mRankingLoading, so a rebuilt view loads at once instead of waiting on an answer that will be dropped.

I considered making loads that arrive during a request queue one more load instead of being skipped. The header answer is being fetched right now, so a second round trip would only repeat it, and the onResume double request would come back. Cancelling the older xUtils request was another option. But HttpUtils wraps the call and returns nothing the fragment can cancel, so numbering the answers is the tool this file has. One risk remains. If HttpUtils ever swallowed an outcome without calling onSuccess or onFailure, mRankingLoading would stay set until the view is destroyed. It probably reports every outcome through one of the two callbacks, and that still has to be checked.

The arrows also need to describe the list when the newest sort request fails. Today a failed tap leaves the arrows flipped over rows still in the old order. I keep mShownOrderType, the toggle state of the rows actually in the list. It starts at 1 and is set whenever the newest lower-list answer parses. On a failure, or a parse error of the newest request, the arrows go back to it if they differ. To make that possible, the duplicated icon code in onClick becomes one setOrderType method. The two cases were already identical in effect, since both states always move together, so onClick collapses to one shared case that flips the state and requests. The documented mapping stays as it is: state 1 sends status 2 and state 2 sends status 1.

getAdvanceData now takes the toggle state instead of a raw status and computes the status itself. This removes the confusing shadowed parameter named type. It also lets the callback record which order it produced. Both callers pass pianchouOrderType1. The header request text, the status text and the type mapping are unchanged, so the server sees exactly the same bodies.

For parsing, a small toArrayList copies the parsed list into a fresh ArrayList and turns null into an empty one. It replaces both unchecked casts. With {"data":null} the header list now shows nothing instead of crashing, and the lower list is still loaded. When the header body has no data key, the catch now calls finishRefresh, which matches the comment on onFailure that a missing lower reload means the header callback must stop the animation. In getAdvanceData, finishRefresh still runs before parsing, as its comment says.

Several comments become false and need mending. The class header should say which triggers are skipped. The onCreate comment claims the event reaches the fragment for its whole lifetime; that is still true, but a reload now happens only while a view exists. The onCreateView comment about requesting twice, the getRankingData and getAdvanceData javadocs, and the onEvent javadoc all need updating too. I also need java.util.List for the helper's parameter.

Callers build boards through newInstance with 1, 2 and 3, and the test reaches fragments by class. Neither touches anything I change: newInstance, the adapters and onEvent keep their signatures. The click listener still indexes mAdvanceData, which is still exactly the list passed to replaceData. The buy button and the header binding stay untouched.

A test should pin down several things. A second getRankingData while a header request is pending posts nothing. After two quick taps, an answer to the first tap arriving last leaves the list and arrows on the second tap's order. A failed newest sort request puts the arrows back to mShownOrderType. {"data":null} yields an empty header list without an exception. A body without data ends the refresh. An event delivered before onCreateView, or an answer after onDestroyView, touches no view.

@@ -4,7 +4,9 @@
  * with either of two toggles. A full load starts at getRankingData. It posts the board type and
  * fills the header list, then chains getAdvanceData, which fills the lower list and ends the
  * pull-to-refresh animation. That load runs on view creation, resume, unhide, pull-to-refresh and
- * an EventBus refresh message. The header adapter reads mRankData and type straight from the
+ * an EventBus refresh message. A trigger that arrives while there is no view, or while a header
+ * request is still on its way, is skipped, and only the answer to the newest lower-list request
+ * may change the list. The header adapter reads mRankData and type straight from the
  * fragment, while the lower adapter is handed its list through replaceData.
  */
 package com.quaviren.debut.fragment.market;
@@ -48,6 +50,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +84,23 @@
      * list last passed to replaceData.
      */
     private ArrayList<AdvanceBean> mAdvanceData = new ArrayList<>();
+    /**
+     * True from the moment a header request is sent until its answer arrives. A full load asked
+     * for in that window is skipped, because the request on its way already brings fresh header
+     * data and then reloads the lower list.
+     */
+    private boolean mRankingLoading;
+    /**
+     * Raised for every header request and whenever the view is destroyed. An answer whose number
+     * is no longer current belongs to an older view and is dropped.
+     */
+    private int mRankingRequestId;
+    /**
+     * Raised for every lower-list request and whenever the view is destroyed. Only the answer to
+     * the newest request may touch the list, the refresh animation or the sort arrows, so a slow
+     * older sort request cannot overwrite a newer one.
+     */
+    private int mAdvanceRequestId;
     private SmartRefreshLayout refreshLayout;
     private ImageView pianchouImg1, pianchouImg2;
 
@@ -93,7 +113,7 @@
             type = args.getInt("type");
         }
         // Registered here and unregistered in onDestroy, so the refresh event reaches this
-        // fragment for its whole lifetime, not just while its view exists.
+        // fragment for its whole lifetime; getRankingData ignores it while no view exists.
         EventBus.getDefault().register(this);
     }
 
@@ -110,8 +130,8 @@
                 getRankingData();
             }
         });
-        // First load; onResume also calls getRankingData, so a newly created fragment requests
-        // twice.
+        // First load; the getRankingData call from onResume that follows usually finds this
+        // request still on its way and is skipped, so a newly created fragment requests once.
         getRankingData();
         mAdvanceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -159,53 +179,54 @@
 
     //排序状态 1:order_top 2:order_down
     private int pianchouOrderType1 = 1, pianchouOrderType2 = 1;
+    /**
+     * Sort state (1 or 2) of the rows currently in the lower list. When the newest lower-list
+     * request fails, the arrows go back to this state so they keep describing what is shown.
+     */
+    private int mShownOrderType = 1;
 
     /**
      * Either sort header flips both toggle states and both arrow icons together, so the two never
      * disagree. The request maps state 1 (order_top) to status 2 and state 2 (order_down) to
      * status 1. Example: starting at 1, a tap sets both to 2, shows order_down and requests status
-     * 1; a second tap returns both to 1 and requests status 2.
+     * 1; a second tap returns both to 1 and requests status 2. Each tap sends a request, and only
+     * the answer to the last one is kept.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.market_ranking_pianchouImg1Ly:
-                if (pianchouOrderType1 == 1) {
-                    pianchouOrderType1 = 2;
-                    pianchouOrderType2 = 2;
-                    pianchouImg1.setImageDrawable(UIUtil.getDrawable(R.mipmap.order_down));
-                    pianchouImg2.setImageDrawable(UIUtil.getDrawable(R.mipmap.order_down));
-                } else {
-                    pianchouOrderType1 = 1;
-                    pianchouOrderType2 = 1;
-                    pianchouImg1.setImageDrawable(UIUtil.getDrawable(R.mipmap.order_top));
-                    pianchouImg2.setImageDrawable(UIUtil.getDrawable(R.mipmap.order_top));
-                }
-                getAdvanceData(pianchouOrderType1 == 1 ? 2 : 1);
+            case R.id.market_ranking_pianchouImg2Ly:
+                setOrderType(pianchouOrderType1 == 1 ? 2 : 1);
+                getAdvanceData(pianchouOrderType1);
                 break;
-            case R.id.market_ranking_pianchouImg2Ly:
-                if (pianchouOrderType2 == 1) {
-                    pianchouOrderType1 = 2;
-                    pianchouOrderType2 = 2;
-                    pianchouImg1.setImageDrawable(UIUtil.getDrawable(R.mipmap.order_down));
-                    pianchouImg2.setImageDrawable(UIUtil.getDrawable(R.mipmap.order_down));
-                } else {
-                    pianchouOrderType1 = 1;
-                    pianchouOrderType2 = 1;
-                    pianchouImg1.setImageDrawable(UIUtil.getDrawable(R.mipmap.order_top));
-                    pianchouImg2.setImageDrawable(UIUtil.getDrawable(R.mipmap.order_top));
-                }
-                getAdvanceData(pianchouOrderType1 == 1 ? 2 : 1);
-                break;
-        }
-    }
-
-    /**
-     * Loads the header ranking for the current type and, only on success, chains getAdvanceData
-     * with the status implied by the current toggle. This keeps the lower list in the user's
-     * chosen order across refreshes.
+        }
+    }
+
+    /**
+     * Sets both toggle states to orderType and shows the matching arrow on both sort headers.
+     */
+    private void setOrderType(int orderType) {
+        pianchouOrderType1 = orderType;
+        pianchouOrderType2 = orderType;
+        int arrow = orderType == 1 ? R.mipmap.order_top : R.mipmap.order_down;
+        pianchouImg1.setImageDrawable(UIUtil.getDrawable(arrow));
+        pianchouImg2.setImageDrawable(UIUtil.getDrawable(arrow));
+    }
+
+    /**
+     * Loads the header ranking for the current type and, once its data is read, chains
+     * getAdvanceData with the current toggle state. This keeps the lower list in the user's
+     * chosen order across refreshes. A call made while there is no view, or while a header
+     * request is still on its way, returns without a request; the request on its way ends any
+     * refresh animation that was started meanwhile.
      */
     private void getRankingData() {
+        if (refreshLayout == null || mRankingLoading) {
+            return;
+        }
+        mRankingLoading = true;
+        final int requestId = ++mRankingRequestId;
         RequestParams params = new RequestParams(Constant.MARKET_RANKING);
 //        type: 换手榜: change 市值榜: market_value 片酬榜: making_money
         params.addBodyParameter("type", type == 1 ? "change" : type == 2 ? "market_value" : "making_money");
@@ -213,22 +234,35 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, result);
+                if (requestId != mRankingRequestId) {
+                    // Sent for a view that has since been destroyed.
+                    return;
+                }
+                mRankingLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Replaces the field rather than the adapter's data; the header adapter reads
-                    // mRankData on every bind, so notifyDataSetChanged picks up the new list.
-                    mRankData = (ArrayList<RankingBean>) JSON.parseArray(jsonObject.getString("data"), RankingBean.class);
+                    // mRankData on every bind, so notifyDataSetChanged picks up the new list. A
+                    // data value of null gives an empty list rather than a null field.
+                    mRankData = toArrayList(JSON.parseArray(jsonObject.getString("data"), RankingBean.class));
                     mRankAdapter.notifyDataSetChanged();
                     // The refresh animation is left running here and is stopped by
                     // getAdvanceData's callbacks.
-                    getAdvanceData(pianchouOrderType1 == 1 ? 2 : 1);
+                    getAdvanceData(pianchouOrderType1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a data key the lower list is not reloaded either, so the refresh
+                    // animation is stopped here.
+                    refreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                if (requestId != mRankingRequestId) {
+                    return;
+                }
+                mRankingLoading = false;
                 // On failure the lower list is not reloaded, so the refresh animation is stopped
                 // here instead.
                 refreshLayout.finishRefresh();
@@ -237,34 +271,63 @@
     }
 
     /**
-     * The parameter type shadows the field: here it is the sort status, 1 or 2, sent as status,
-     * not the board kind.
-     */
-    private void getAdvanceData(int type) {
+     * Loads the lower list in the order of orderType, the toggle state: 1 is sent as status 2 and
+     * 2 as status 1. Only the answer to the newest call is applied; older answers are dropped.
+     */
+    private void getAdvanceData(final int orderType) {
+        final int requestId = ++mAdvanceRequestId;
         RequestParams params = new RequestParams(Constant.MARKET_ADVANCE2);
-        params.addBodyParameter("status", "" + type);
+        params.addBodyParameter("status", "" + (orderType == 1 ? 2 : 1));
         HttpUtils.getInstance().xUtilsPost(getContext(), params, new XUtilsListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, result);
+                if (requestId != mAdvanceRequestId) {
+                    // A newer request, or the destruction of the view, made this answer stale.
+                    return;
+                }
                 try {
                     // Stopping the refresh before parsing means a body without a data key still
                     // ends the animation.
                     refreshLayout.finishRefresh();
                     JSONObject jsonObject = new JSONObject(result);
-                    mAdvanceData = (ArrayList<AdvanceBean>) JSON.parseArray(jsonObject.getString("data"), AdvanceBean.class);
+                    mAdvanceData = toArrayList(JSON.parseArray(jsonObject.getString("data"), AdvanceBean.class));
                     // The adapter and the click listener now both use this same list.
                     mAdvanceAdapter.replaceData(mAdvanceData);
+                    mShownOrderType = orderType;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreShownOrder();
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                if (requestId != mAdvanceRequestId) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
+                restoreShownOrder();
             }
         });
+    }
+
+    /**
+     * After the newest lower-list request fails, turns the arrows back to the order of the rows
+     * still shown, if a tap had changed them.
+     */
+    private void restoreShownOrder() {
+        if (pianchouOrderType1 != mShownOrderType) {
+            setOrderType(mShownOrderType);
+        }
+    }
+
+    /**
+     * Copies a parsed list into the ArrayList the fields hold; a null list, which a data value of
+     * null parses to, becomes an empty one.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     /**
@@ -411,7 +474,9 @@
 
     /**
      * Delivered on the main thread. Only time_count_down_refresh, which RankingFragment posts when
-     * it is hidden, triggers a reload; other messages are ignored.
+     * it is hidden, triggers a reload; other messages are ignored. Being sticky, a stored message
+     * can arrive during register in onCreate, before the view exists; getRankingData skips it
+     * then, and the load in onCreateView takes its place.
      */
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(UIEvent event) {
@@ -426,6 +491,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way now belong to a dead view: raising both numbers makes them
+        // stale, clearing the flag lets the next view load at once, and clearing refreshLayout
+        // makes getRankingData skip triggers until onCreateView runs again.
+        mRankingRequestId++;
+        mAdvanceRequestId++;
+        mRankingLoading = false;
+        refreshLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate; without it the bus would keep a reference to,
